The resolver for stateful rule function containers only works with public constructors. Because it looks up constructors through the public-only lookup, a container class whose RuleFiringContext or no-arg constructor is package-private, protected or private, or whose class is not public, fails with "Cannot instantiate RuleFunctionContainer class …!". Authors then have to widen visibility just so the rule engine can create the container. There should be an opt-in way to let the resolver use such constructors too. The default stays exactly as it is today, so that existing callers see no difference.

Today `instantiateType` calls `type.getConstructor(WebdpRule.RuleFiringContext.class)`. If that throws `NoSuchMethodException`, it falls back to `type.getConstructor()`. Any other failure, including a second `NoSuchMethodException`, lands in the outer `catch (Exception e)` and becomes a `BaseException` with the message built from `RuleFunctionContainer.class.getSimpleName()` and `type.getName()`. The inline comment states it outright: `getConstructor` finds only public constructors. A container author who wants to keep construction inside the package, for example so that rule code cannot instantiate the container itself, cannot use this resolver at all.

Take a concrete container class `x.Foo` with only a package-private `Foo() {}`. Under the present lines the first lookup throws `NoSuchMethodException`, and so does the fallback. The caller gets "Cannot instantiate RuleFunctionContainer class x.Foo!". A public class with a `private Foo(WebdpRule.RuleFiringContext ctx)` fails the same way. The same happens for a public constructor in a non-public class: even if `getConstructor` finds it, `newInstance` throws `IllegalAccessException` from outside the package, and that is wrapped again.

I want this as an option, not a change of default. The one known construction site, in MVELRule, passes `!annot.instantiateOnlyWhenUsed()` as the third argument to the three-argument constructor. That call must keep compiling and behaving identically. So I add a fourth boolean, `allowNonPublicConstructors`, through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, in the same way the two-argument constructor already delegates with `instantiateType = false`. Wiring the option through the annotation would be the next natural step, but that lives outside this class and is not part of this change.

The field is `final` and must be assigned before the eager `getValue()` call at the end of the constructor. Otherwise an eager instantiation would read the default `false` regardless of what was passed. So the assignment goes right after `this.ruleFiringContext = ruleFiringContext;` and before the block that says eager creation runs before any factory is set. That comment stays true: the factory still arrives later through `setVariableResolverFactory`.

For the lookup itself I pull the choice between the two strategies into a small protected helper, `findConstructor(Class<?> type, Class<?>... parameterTypes)`. When the option is off, it returns `type.getConstructor(parameterTypes)`, which is exactly today's call. When it is on, it uses `type.getDeclaredConstructor(parameterTypes)` and calls `setAccessible(true)` on the result. `instantiateType` then calls the helper twice, once with `WebdpRule.RuleFiringContext.class` and once with no parameters, and keeps its nested try structure. The preference order and the catch-and-wrap behaviour therefore stay byte for byte the same.

I considered just trying `getConstructor` first and falling back to `getDeclaredConstructor` inside the existing catch. That doubles the nesting and muddles the preference order: it would be unclear whether a private RuleFiringContext constructor should beat a public no-arg one. With the helper the rule is simple. When the option is on, visibility is ignored entirely, and the RuleFiringContext constructor wins whenever it is declared, exactly as the public one wins today. `getDeclaredConstructor` misses nothing that `getConstructor` would find, because constructors are never inherited. The declared set is the public set plus the non-public ones.

I call `setAccessible(true)` unconditionally in the permissive branch rather than checking modifiers. A public constructor in a package-private class still needs it when called from another package. The cost is negligible, since the resolver instantiates at most once per value: `getValue` only instantiates when `super.getValue()` returns null. If the runtime refuses access, for instance a module boundary raising an unchecked `InaccessibleObjectException` or a `SecurityException`, the existing outer `catch (Exception e)` still turns it into the same `BaseException` with the class name. Callers keep a single failure type.

Back to the examples, now with the option on. For `x.Foo` with only the package-private no-arg constructor, the first `findConstructor` throws `NoSuchMethodException`. The fallback finds `Foo()`, makes it accessible, and `newInstance()` returns a fresh `Foo`. `getValue` stores it via `setValueToVariable` and, if a factory is already set, hands it over through `setVariableResolverFactoryToValue`. For the class with the private RuleFiringContext constructor, the first lookup succeeds and the instance receives `getRuleFiringContext()`. With the option off, both classes still produce "Cannot instantiate RuleFunctionContainer class x.Foo!" as before.

Edge cases stay the same as today. An abstract class still fails in `newInstance` with `InstantiationException`, and an interface, having no constructors, fails in the lookup with `NoSuchMethodException`; both get wrapped. A non-static inner class has no true no-arg constructor, because its declared one takes the enclosing instance, so it still ends in `NoSuchMethodException` and the wrapped error. An exception thrown by the container's own constructor arrives as `InvocationTargetException` and is wrapped as before. I do not unwrap it here, because that would change the cause seen by existing callers.

Besides `instantiateType` and the new helper, a few other places need touching. The import for `java.lang.reflect.Constructor` is needed for the helper's return type. The class javadoc says containers must offer a RuleFiringContext or a no-arg constructor; it gains a sentence saying that by default only public ones are used and that non-public ones can be enabled. The inline comment in `instantiateType` currently claims that `getConstructor` finds only public constructors. That becomes misleading once the lookup may go through `getDeclaredConstructor`, so I reword it to describe the option. I also add a protected `isAllowNonPublicConstructors()` getter next to the other protected getters. That way a subclass overriding `findConstructor` or `instantiateType` can consult the setting instead of duplicating it.

A test should pin down four things. With the three-argument constructor, a class with only a package-private no-arg constructor still fails with `BaseException`. With the four-argument constructor and `true`, the same class is instantiated. With `true`, a class declaring both a private RuleFiringContext constructor and a public no-arg one receives the context, proving the preference order holds regardless of visibility. With eager instantiation and `true`, the value exists right after construction, which shows the field is assigned before the eager `getValue()`. A fifth case should check that a `VariableResolverFactoryAware` container created through a non-public constructor still receives the factory when `setVariableResolverFactory` is called later.

Nothing about the stored value, the factory propagation or the error message text changes. The only caller-visible additions are the new constructor, the protected `findConstructor` helper and the protected getter. Every existing construction path routes through `false` and so keeps the exact lookups it uses today.

@@ -8,11 +8,17 @@
 
 import org.mvel2.integration.VariableResolverFactory;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Ez a resolver képes az állapottal rendelkező RuleFunctionContainerek példányosítására.
  * <p>
  * A RuleFunctionContainer-eknek egy RuleFiringContext paraméterű vagy egy argumentum nélküli konstruktort
  * kell adni; ha van RuleFiringContext paraméterű, azt használja.
+ * </p>
+ * <p>
+ * Alapértelmezésben csak publikus konstruktorokat használ; a megfelelő konstruktorral a nem publikus
+ * (pl. package-private vagy private) konstruktorok használata is engedélyezhető.
  * </p>
  * 
  * 
@@ -20,6 +26,7 @@
 public class StatefulRuleFunctionContainerResolver extends WebdpSimpleSTValueResolver implements VariableResolverFactoryAware {
 
   private final WebdpRule.RuleFiringContext ruleFiringContext;
+  private final boolean allowNonPublicConstructors;
   private VariableResolverFactory variableResolverFactory;
 
   /**
@@ -40,11 +47,26 @@
    * @param instantiateType true esetén a value eagerly inicializálódik
    */
   public StatefulRuleFunctionContainerResolver(Class<?> type, WebdpRule.RuleFiringContext ruleFiringContext, boolean instantiateType) {
+    this(type, ruleFiringContext, instantiateType, false);
+  }
+
+  /**
+   * Konstruktor.
+   *
+   * @param type a tipus ami számára resolvolja a példányokat
+   * @param ruleFiringContext {@link WebdpRule.RuleFiringContext}
+   * @param instantiateType true esetén a value eagerly inicializálódik
+   * @param allowNonPublicConstructors true esetén a nem publikus konstruktorok is használhatók a példányosításhoz
+   */
+  public StatefulRuleFunctionContainerResolver(Class<?> type, WebdpRule.RuleFiringContext ruleFiringContext, boolean instantiateType,
+      boolean allowNonPublicConstructors) {
     super(type, true);
 
     Assert.notNull(type, "type must be not null!");
     Assert.notNull(ruleFiringContext, "ruleFiringContext must be not null!");
     this.ruleFiringContext = ruleFiringContext;
+    // Must be set before the eager instantiation below, which already looks up the constructor.
+    this.allowNonPublicConstructors = allowNonPublicConstructors;
     // Eager creation runs before any factory is set. setVariableResolverFactory passes the factory
     // to the value later.
     if (instantiateType) {
@@ -79,16 +101,39 @@
     Class<?> type = getType();
     try {
       try {
-        // Prefers a public constructor taking RuleFiringContext and falls back to the public
-        // no-arg one. getConstructor finds only public constructors. Any failure is rethrown as
-        // BaseException naming the class.
-        return type.getConstructor(WebdpRule.RuleFiringContext.class).newInstance(getRuleFiringContext());
+        // Prefers a constructor taking RuleFiringContext and falls back to the no-arg one. Only
+        // public constructors are considered unless non-public ones are allowed, see
+        // findConstructor. Any failure is rethrown as BaseException naming the class.
+        return findConstructor(type, WebdpRule.RuleFiringContext.class).newInstance(getRuleFiringContext());
       } catch (NoSuchMethodException e) {
-        return type.getConstructor().newInstance();
+        return findConstructor(type).newInstance();
       }
     } catch (Exception e) {
       throw new BaseException(String.format("Cannot instantiate %s class %s!", RuleFunctionContainer.class.getSimpleName(), type.getName()), e);
     }
+  }
+
+  /**
+   * Megkeresi a type adott paraméterlistájú konstruktorát.
+   * <p>
+   * Ha a nem publikus konstruktorok nincsenek engedélyezve, csak publikus konstruktort talál. Ellenkező esetben
+   * a láthatóságtól függetlenül megkeresi a deklarált konstruktort, és hozzáférhetővé teszi.
+   * </p>
+   *
+   * @param type a példányosítandó tipus
+   * @param parameterTypes a konstruktor paramétereinek tipusai
+   * @return a megtalált konstruktor
+   * @throws NoSuchMethodException ha nincs ilyen (a beállítás szerint használható) konstruktor
+   */
+  protected Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
+    if (!isAllowNonPublicConstructors()) {
+      return type.getConstructor(parameterTypes);
+    }
+    // Constructors are not inherited, so the declared ones cover every public one as well. Access
+    // is opened even for public constructors, because the class itself may be non-public.
+    Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+    constructor.setAccessible(true);
+    return constructor;
   }
 
   @Override
@@ -118,4 +163,9 @@
   protected VariableResolverFactory getVariableResolverFactory() {
     return variableResolverFactory;
   }
+
+
+  protected boolean isAllowNonPublicConstructors() {
+    return allowNonPublicConstructors;
+  }
 }
